When the pax list dialog's layout is missing more than one of its required views, binding stops at the first gap. The error names only that view. For example, a layout without both the list and the title reports only the list. Whoever fixes the layout then has to rebuild and fail again to find the next one.

Binding should check every required view before it fails, and its error should name all the missing ones in the order close, list, title. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` works through a labelled block named `missingId`. It sets a single `int id` to `R.id.close`, looks that view up, and breaks out of the block if the view is null. It then does the same for `R.id.list` and `R.id.title`. After the block it resolves the one id left in `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block already states the weakness: a layout with no list reports list even if title is also absent. Because the first break leaves the block, the later views are never looked up, so the exception can only ever name one of them.

That is awkward in practice. If a layout change drops or renames two of these ids, the developer learns about them one at a time, with a full rebuild and run between each. The binding already knows which views it requires. It only needs to finish the lookups before it reports.

My plan is to drop the single reassigned `id` and the labelled block. Each of the three lookups runs in turn and adds its id to a `List<Integer>` when the result is null. If that list is empty, the binding is built as before. If not, one exception is thrown whose message names every missing id, in lookup order. The lookups stay in the order close, list, title, so the order of the names matches the order of the fields. That is also the order the old code checked them in.

To keep today's behaviour where it matters, the message for one missing view stays exactly "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ", with the names separated by a comma and a space. I build the message in a small private static helper next to `bind`. It walks the collected ids and calls `rootView.getResources().getResourceName` for each, just as the old code did for its single id. The comment about `getResourceName` giving the full name moves into that helper, because that is where the call now lives. The helper stays private, so nothing outside the class can depend on it.

I considered keeping the labelled-block shape and adding a second pass only after the first failure. That would run each lookup twice on the failure path and keep two copies of the id sequence in step. Collecting the ids as I go is simpler. It needs no label, and the success path is no more expensive, since it still performs exactly three lookups.

Take a layout that has `close` and `title` but no `list`. The old code breaks at the list check and throws with "Missing required view with ID: package:id/list". The new code looks up all three, finds only `R.id.list` missing, and throws the same text. Now take a layout that has `close` but neither `list` nor `title`. The old code still reports only "Missing required view with ID: package:id/list". The new code reports "Missing required views with IDs: package:id/list, package:id/title".

One edge case changes subtly. Before, if `close` was missing, the list and title were never looked up, so their casts never ran. Now all three lookups always run. Suppose a layout lacks `close` and also has a `list` id on a view that is not a `RecyclerView`. The cast on the list lookup now throws `ClassCastException` before any message about `close` is produced. I accept this. Such a layout is broken either way, and the cast error points straight at a real defect. The cast of the root to `ConstraintLayout` still happens only after every child is found, inside the success branch, so its comment stays true and keeps its place next to the constructor call.

The exception type stays `NullPointerException`, and its prefix is unchanged for a single missing view. Callers that catch it keep working for every case they could meet before, and callers that match on its text keep working whenever exactly one view is missing. The fragment that uses this class inflates through `inflate(inflater, container, false)` and then only reads `root`, `list`, `title` and `close`. None of that depends on how a failure is reported, so it is unaffected. The `inflate` overloads and the public fields keep their signatures.

The header comment says bind throws "naming the first id it could not find", which would become false, so I reword it to say the exception names every id that could not be found. The comment about the labelled block and the reassigned `id` goes away with the block. The `RecyclerView` comment about needing an adapter and layout manager stays next to the list lookup. The change needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `androidx.viewbinding.ViewBindings` import.

A test should build a root holding all three children and check that `bind` returns a holder whose fields are those exact views. It should remove only `list` and check that the message equals the old single-view text. It should remove `list` and `title` together and check that the plural message lists both names, list first. It should remove all three and check that the names appear in the order close, list, title. A last case should give a root that is not a `ConstraintLayout` and check that it still raises `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the dialog_video_call_pax_list layout to typed references: a close FloatingActionButton, a
  * RecyclerView list and a title text view under a ConstraintLayout root. The inflate overloads
  * create the tree and delegate to bind. bind resolves each child by id in the order close, list,
- * title. It either returns a holder with all three or throws a NullPointerException naming the
- * first id it could not find.
+ * title. It either returns a holder with all three or throws a NullPointerException naming every
+ * id it could not find, in that same order.
  */
 package com.prirero.android.databinding;
 
@@ -20,6 +20,9 @@
 import com.prirero.android.R;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class DialogVideoCallPaxListBinding {
@@ -68,34 +71,47 @@
 
     @NonNull
     public static DialogVideoCallPaxListBinding bind(@NonNull final View rootView) {
-        int id;
-        // id is reassigned before each lookup, so a break leaves it pointing at the missing view.
-        // A layout with no list reports list even if title is also absent.
-        missingId: {
-            id = R.id.close;
-            final FloatingActionButton close = (FloatingActionButton) ViewBindings.findChildViewById(rootView,
-                    id);
-            if (close == null) {
-                break missingId;
-            }
-            id = R.id.list;
-            // The RecyclerView is returned as found. No adapter or layout manager is set here, so
-            // the caller must supply them before the list shows anything.
-            final RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several of them names all of them at once instead of only the first.
+        final List<Integer> missingIds = new ArrayList<>();
+        final FloatingActionButton close = (FloatingActionButton) ViewBindings.findChildViewById(rootView,
+                R.id.close);
+        if (close == null) {
+            missingIds.add(R.id.close);
+        }
+        // The RecyclerView is returned as found. No adapter or layout manager is set here, so
+        // the caller must supply them before the list shows anything.
+        final RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list);
+        if (list == null) {
+            missingIds.add(R.id.list);
+        }
+        final TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (missingIds.isEmpty()) {
             // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
             return new DialogVideoCallPaxListBinding((ConstraintLayout) rootView, close, list, title);
         }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
         // getResourceName gives the full name, for example package:id/close, making the message
         // readable without the numeric id.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the original wording so existing messages stay the same.
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
